The loading test checks only the first three sprites of the table, so nothing confirms that the tweet panel's sprites at the end (819 to 825) are read. Reading a single image straight from an entry is also only checked for the packed model. Sprite reading in the indexed and direct models should be covered on its own as well.

The loading test builds a sprite table from the three sample images followed by `Archives.pixels(823, 0x445566)`, and asserts there are 826 sprites. It then looks only at sprites 0, 1 and 2. The comment says the table runs on to the tweet panel's sprites at 819-825, but nothing checks what those slots hold. A loader that stopped reading early, or filled the tail with empty sprites, would still produce an array of length 826 and pass. The one direct `new Sprite(archive, "font", 2)` comparison covers only the packed model at index 2. Indexed and direct reading by index are only checked indirectly, through the loading step.

I want two things. In the existing test, I'll check the first and last tweet panel slots, 819 and 825, against the filler colour. Those are the two ends the comment names, and together they show the whole tail was read. Separately, I'll add a small test that builds an archive holding only a "font" entry with the sample images. It reads indexes 0, 1 and 2 through the `Sprite` constructor and checks each width and pixel array. This tests the per-model decoding directly, without going through `Game` and its many entries, so a failure points at `Sprite` rather than at the loading step. Reusing `images()` keeps the fixture in one place.

The expected values follow from the fixture. The indexed image is 2 by 1 with a one-colour palette and indexes 1 then 0, giving {0x123456, 0} and width 2. The direct image is 1 by 1 and gives {0xabcdef}. The packed image is 1 by 2. 0xff010203 keeps its colour as 0x010203, and 0x00040506 has zero alpha and becomes 0, so the result is {0x010203, 0} with width 1. Each filler sprite from `Archives.pixels(823, 0x445566)` is a 1 by 1 direct image, so sprites[819] and sprites[825] should both be {0x445566}. Today a truncated or misaligned tail goes unnoticed. With the new assertions it fails at index 819 or 825.

No existing assertion is loosened or removed, and production code is untouched.

@@ -53,6 +53,9 @@
         assertEquals(1, sprites[2].width);
         assertArrayEquals(new int[] {0x010203, 0}, sprites[2].pixels);
         assertArrayEquals(sprites[2].pixels, new Sprite(archive, "font", 2).pixels);
+        // the tweet panel's sprites close the table
+        assertArrayEquals(new int[] {0x445566}, sprites[819].pixels);
+        assertArrayEquals(new int[] {0x445566}, sprites[825].pixels);
         // the font's glyphs are the images of its entry, by character code
         assertEquals(2, game.font.lineHeight);
         assertEquals(4, game.titleFont.measureWidth("\u0000\u0001\u0002"));
@@ -64,4 +67,19 @@
         assertEquals(3, game.panels.length);
         assertArrayEquals(sprites[0].pixels, game.inputBox.pixels);
     }
+
+    @Test
+    void aSpriteReadsTheImageAtItsIndexInEachColourModel() {
+        final Archive archive = new Archive(Archives.build(false, false, "font", images()));
+        final Sprite indexed = new Sprite(archive, "font", 0);
+        assertEquals(2, indexed.width);
+        assertArrayEquals(new int[] {0x123456, 0}, indexed.pixels);
+        final Sprite direct = new Sprite(archive, "font", 1);
+        assertEquals(1, direct.width);
+        assertArrayEquals(new int[] {0xabcdef}, direct.pixels);
+        // a packed pixel with no alpha is transparent
+        final Sprite packed = new Sprite(archive, "font", 2);
+        assertEquals(1, packed.width);
+        assertArrayEquals(new int[] {0x010203, 0}, packed.pixels);
+    }
 }
